The raise-credit dialog ignores the system back press, so someone who expects back to close it has to find another control. A caller has no way to ask for different behaviour. Let a screen opt in to having a back press dismiss the dialog just as its close row does. Existing callers must keep today's behaviour, and outside taps should still do nothing.

`RaiseCreditDialog` passes `dismissOnBackPress = true` in its `DialogProperties`, which reads as though back closes the dialog. However, `onDismissRequest` is an empty lambda, so the request arrives and nothing happens. The same empty lambda swallows outside taps, because `dismissOnClickOutside` is not set and its library default is true. The caller supplies only `onGo` and `onDismiss`, so it cannot change any of this. Someone might want the dialog to insist on a deliberate choice, so I treat the present behaviour as a valid default and make back dismissal something a screen asks for.

The smallest alternative is to pass `onDismiss` as `onDismissRequest` and leave the properties alone. That would change every existing screen, and it would also make outside taps close the dialog, which nobody asked for. Instead, I let the properties decide which gestures count. `dismissOnBackPress` takes the value of a new `dismissOnBack` argument, and `dismissOnClickOutside` becomes false explicitly. With outside taps ruled out there, `onDismissRequest` can simply be `onDismiss`, and the properties no longer contradict the callback.

The shape of the API needs some care, because both current parameters are function types. A defaulted Boolean at the end would break a call that passes `onDismiss` as a trailing lambda, while one in the middle would break a call that passes both lambdas positionally inside the parentheses. I therefore keep the two-parameter function with its exact signature and have it delegate with `dismissOnBack = false`. The three-parameter version requires the Boolean, so the two overloads cannot be confused, and it keeps `onDismiss` last so that trailing lambda syntax still works there.

Take a back press on a dialog opened with the two existing arguments. Today `onDismissRequest` runs its empty body and `onDismiss` is not called. Afterwards `dismissOnBackPress` is false, so the callback is not invoked and the result for the user is the same. With `dismissOnBack = true`, the same press calls `onDismiss` once and never `onGo`. An outside tap calls neither callback in any of these cases. Back does not hide the dialog by itself, so the caller still has to stop composing it from `onDismiss`. Two presses before the caller recomposes could call `onDismiss` twice, which is probably harmless if the caller just sets a visibility flag to false.

The file comment says that the dismiss request is an empty lambda, and the comment above `Dialog` says that a back press never closes it. Both become false, so they have to describe the new rule. A Compose UI test should press back under both overloads and count the calls: zero for the two-parameter form and for `dismissOnBack = false`, and one `onDismiss` with no `onGo` for `dismissOnBack = true`. It should also tap outside the dialog with `dismissOnBack = true` and expect no calls, since that is where a later change to the properties could slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal white card inviting the user to raise their credit, with a close row at the top
- * and a confirm button at the bottom. The dialog's own dismiss request is an empty lambda, so it
- * stays on screen until the caller stops composing it, which the caller should do from onDismiss.
+ * and a confirm button at the bottom. The dialog never removes itself: it stays on screen until
+ * the caller stops composing it, which the caller should do from onDismiss. An outside tap does
+ * nothing, and neither does a back press unless dismissOnBack is true, when it calls onDismiss.
  * The close row calls onDismiss; the confirm button calls onGo and then onDismiss. The confirm
  * button keeps a remembered timestamp so that quick repeat taps are dropped.
  */
@@ -46,13 +47,29 @@
     onGo: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A back press or outside tap reaches only the empty onDismissRequest, so neither closes the
-    // dialog. With usePlatformDefaultWidth off, the card's width comes from the Box's 30 dp
-    // horizontal padding rather than the platform's dialog width.
+    // Without an explicit choice, a back press leaves the dialog open.
+    RaiseCreditDialog(onGo = onGo, dismissOnBack = false, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, with a choice of what the system back press does. When [dismissOnBack] is true, a
+ * back press calls [onDismiss], as the close row does, and never [onGo]. When it is false, a back
+ * press is ignored.
+ */
+@Composable
+fun RaiseCreditDialog(
+    onGo: () -> Unit,
+    dismissOnBack: Boolean,
+    onDismiss: () -> Unit,
+) {
+    // The properties decide which gestures reach onDismissRequest: a back press only when
+    // dismissOnBack is set, an outside tap never. With usePlatformDefaultWidth off, the card's
+    // width comes from the Box's 30 dp horizontal padding rather than the platform's dialog width.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = true,
+            dismissOnBackPress = dismissOnBack,
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
